The 影评 category test only looks at the first category: it checks the first title row and the first grid, and clicks only their first entries. It also refreshes once, and only after everything has settled. Nothing shows that every category arrives as a title row followed by a non-empty grid, or that the last category's clicks work. Nothing covers a second pull that arrives before the first reload has answered, which is where rows are most likely to be appended twice. The tests should pin down these boundary cases so a regression in the catalogue screen is caught.

The second test opens the home's 影评 tab through `ChannelScreens.openHomeTab` and waits until `fragment.adapterList` holds six adapters. It then casts index 0 to `TitleAdapter2` and checks that its first title is "热血冒险". It casts index 1 to `AmjDetailAdapter` and checks that it has items. Next it clicks the first media and the first title and checks that `AmjDetailActivity_` and `ContentMediaActivity_` start. Finally it calls the refresh listener once, waits for `refreshing` to drop, and compares the row count with the one it saw before.

Everything past the first pair is taken on trust. The comment says there is a title row and a grid per category, but only indexes 0 and 1 are ever inspected. With six adapters there are three pairs. If the middle or last category came back with an empty grid, the assertions would still pass. The same is true if two adapters were built in the wrong order or a title had no name, because the size check counts adapters and says nothing about their kind. Checking only the first element of a list is the usual way an off-by-one at the far end goes unnoticed. So I want the boundary at the end checked as well.

The first addition is a loop over `fragment.adapterList` that steps by two. At every even index it asserts that the adapter is a `TitleAdapter2` and that its first title name has a length greater than zero. At the following odd index it asserts that the adapter is an `AmjDetailAdapter` with `getItemCount() > 0`. I check the name with `length()` rather than `isEmpty()`. The existing code only compares `getTitleName()` through `assertEquals`, so I cannot be sure of its exact type, and `length()` holds for a String and for any CharSequence. With the six adapters the test already waits for, the loop visits indexes 0, 2 and 4 as titles and 1, 3 and 5 as grids. Today only 0 and 1 are looked at.

The second addition works on the far end of the list. The last title is taken from `adapterList.size() - 2` and the last grid from `adapterList.size() - 1`, which is indexes 4 and 5 with the six adapters. I click the last media of that grid and then the first title of that category, and expect the same two started activities as the first pair produced. For the click I pass the same trailing arguments as the existing call, `null, 0, 0`, and vary only the item. I do not know what the listener does with the other arguments, and the point is only that the last entry of the last grid opens its detail. Computing the indexes from the size rather than writing 4 and 5 keeps the check on the real last pair, even though the test just waited for exactly six.

The third part covers refreshing. The existing test calls the listener that `refreshLayout` keeps in its `mRefreshListener` field, through `ReflectionHelpers`, and it does this once and only after the first load has finished. A real user can pull twice in quick succession. If each pull clears the lists and the reloads then answer one after the other, the screen can end up with six rows from the first answer plus six from the second. It can also end up with a half-cleared set if the fragment only guards on a flag that the second pull overwrites. Whether the fragment handles this today is not something the current test says anything about, and it is exactly the input most likely to duplicate rows.

I add a third test. It opens the same tab, waits for six adapters and records `delegateAdapter.getItemCount()`. It then fires the refresh listener twice without idling the looper in between, so the second pull lands while the first reload is still outstanding. After `refreshing` drops it expects six adapters again, the same delegate row count, and the recycler's adapter to agree with the delegate. It then pulls once more after everything has settled and checks the same two numbers again. That last pull catches a fragment that survives the double pull but leaves some state behind that duplicates rows on the next ordinary refresh.

Because the refresh call is now needed in two tests and three times in the new one, I move the reflective call into a small private static `refresh(MediaCommentFragment)` helper. The existing line in the second test then calls that helper. The field name, the cast to `OnRefreshListener` and the argument passed to `onRefresh` stay exactly as they are, so the existing test exercises the same path it did before. I keep the helper next to the tests that use it rather than in `AmjDetailActivityTest`, because it concerns only the category fragment.

I considered other ways to simulate the double pull. One is to drive `refreshLayout` through its public API, for example asking it to refresh programmatically. That would depend on how the smart-refresh layout schedules its animation under Robolectric, and the existing test already avoids this by calling the listener directly. Staying with the listener keeps the new case comparable to the old one. A difference between them can then only come from the second pull arriving early, not from a different entry point.

The waiting condition deserves care. `idleUntil(() -> !fragment.refreshing)` is what the existing test already relies on, so `onRefresh` presumably sets `refreshing` before returning. After two pulls the flag might drop when the first reload ends while the second is still pending. In that case the counts checked right after could be read between the two answers. That is why the new test does not stop at the first check. The settled third pull and its own wait make sure any late second answer has been processed before the final assertions run, because the looper is idled again while waiting.

None of the existing assertions is loosened. The first-title name check, the `getItemCount() > 0` check, the first pair's clicks, the delegate-versus-recycler comparison and the single-refresh count comparison all stay as they are. The new checks only sit beside them. The detail-screen test is untouched, and `setUp` and `tearDown` still start and stop `TestServer` and reset `UserModel` around every test, including the new one. The new test therefore starts from the same state as the others.

Take the catalogue that yields six adapters as an example. Today, if the third category's grid came back empty, the second test would still pass: size 6, index 0 titled "热血冒险", index 1 non-empty. With the loop, index 5 reports zero items and the assertion on it fails. For the double pull, suppose the reloads append instead of replacing. Today nothing runs two pulls, so nothing fails. In the new test `adapterList.size()` would come back as 12 instead of 6 and the delegate count as twice `rows`, and the first assertion after the wait fails on it.

Finally, the file header describes what each test checks, so it has to say more. It will say that the second test looks at every category and at the first and last pairs' clicks. It will also say that a third test pulls twice before the first reload ends and once more afterwards, and expects each category to be shown once.

@@ -4,8 +4,10 @@
  * services, requests the config again, and registers the episode's video address with
  * `ShadowMediaPlayer`. The first test signs in and turns the media home off so `openIntent` picks
  * `AmjDetailActivity2_`. It then waits for an episode to load and play, checks the shown fields
- * and the intents the poster and menu start. The second test checks the per-category rows, their
- * clicks, and that a refresh leaves the row count as it was.
+ * and the intents the poster and menu start. The second test checks the rows of every category,
+ * the clicks of the first and the last category, and that a refresh leaves the row count as it
+ * was. The third pulls to refresh twice before the first reload has answered, then once more, and
+ * checks that each category is still shown once.
  */
 package com.velmeria.amj.ui.activity.mj;
 
@@ -125,6 +127,14 @@
         assertEquals("热血冒险", title.list.get(0).getTitleName());
         AmjDetailAdapter media = (AmjDetailAdapter) fragment.adapterList.get(1);
         assertTrue(media.getItemCount() > 0);
+        // Every category, not only the first, is a named title row followed by a non-empty grid.
+        for (int i = 0; i < fragment.adapterList.size(); i += 2) {
+            assertTrue(fragment.adapterList.get(i) instanceof TitleAdapter2);
+            assertTrue(fragment.adapterList.get(i + 1) instanceof AmjDetailAdapter);
+            TitleAdapter2 rowTitle = (TitleAdapter2) fragment.adapterList.get(i);
+            assertTrue(rowTitle.list.get(0).getTitleName().length() > 0);
+            assertTrue(((AmjDetailAdapter) fragment.adapterList.get(i + 1)).getItemCount() > 0);
+        }
         // The recycler's adapter is the delegate adapter, so the row counts agree.
         assertEquals(fragment.delegateAdapter.getItemCount(), fragment.recyclerView.getAdapter().getItemCount());
         // a media opens its detail, a title its category
@@ -132,13 +142,47 @@
         assertEquals(AmjDetailActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         title.list.get(0).onTiTleClickListener.onTitleClick(title.list.get(0));
         assertEquals(ContentMediaActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The last category answers its clicks as the first does, its grid down to the last media.
+        TitleAdapter2 lastTitle = (TitleAdapter2) fragment.adapterList.get(fragment.adapterList.size() - 2);
+        AmjDetailAdapter lastMedia = (AmjDetailAdapter) fragment.adapterList.get(fragment.adapterList.size() - 1);
+        lastMedia.onItemClickListener.onItemClick(lastMedia.list.get(lastMedia.list.size() - 1), null, 0, 0);
+        assertEquals(AmjDetailActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        lastTitle.list.get(0).onTiTleClickListener.onTitleClick(lastTitle.list.get(0));
+        assertEquals(ContentMediaActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // a refresh shows each category once, as the first load
         int rows = fragment.delegateAdapter.getItemCount();
-        ReflectionHelpers.<OnRefreshListener>getField(fragment.refreshLayout, "mRefreshListener").onRefresh(fragment.refreshLayout);
+        refresh(fragment);
         // `refreshing` drops once the reload has finished.
         idleUntil(() -> !fragment.refreshing);
         assertEquals(6, fragment.adapterList.size());
         // The same count shows the refresh replaced the rows instead of adding a second set.
         assertEquals(rows, fragment.delegateAdapter.getItemCount());
     }
+
+    @Test
+    public void aRefreshPulledWhileAnotherIsRunningStillShowsEachCategoryOnce() throws Exception {
+        final MediaCommentFragment fragment = (MediaCommentFragment) ChannelScreens.openHomeTab("影评");
+        idleUntil(() -> fragment.adapterList.size() == 6);
+        int rows = fragment.delegateAdapter.getItemCount();
+        // Two pulls before the first reload has answered, as a quick double pull gives.
+        refresh(fragment);
+        refresh(fragment);
+        idleUntil(() -> !fragment.refreshing);
+        assertEquals(6, fragment.adapterList.size());
+        assertEquals(rows, fragment.delegateAdapter.getItemCount());
+        assertEquals(fragment.delegateAdapter.getItemCount(), fragment.recyclerView.getAdapter().getItemCount());
+        // A further pull once all is settled also keeps a single set, so no late answer of the
+        // double pull is left to add rows.
+        refresh(fragment);
+        idleUntil(() -> !fragment.refreshing);
+        assertEquals(6, fragment.adapterList.size());
+        assertEquals(rows, fragment.delegateAdapter.getItemCount());
+    }
+
+    /**
+     * Pulls to refresh as the layout would, by calling the listener the fragment gave it.
+     */
+    private static void refresh(MediaCommentFragment fragment) {
+        ReflectionHelpers.<OnRefreshListener>getField(fragment.refreshLayout, "mRefreshListener").onRefresh(fragment.refreshLayout);
+    }
 }
